Completing, favoriting, unfavoriting and marking a subtask as read each assemble their request by hand, repeating the same base URL, path filling and access token in every method. Any change to how such a request is put together has to be made four times, and one copy is easily missed. Assemble these requests in one place, with the public methods, the requests sent and the results unchanged.

The methods completeSubTask, favSubTask, unfavSubTask and readingSubtask all run the same expression: a new PathApiRequest made from ApiUtil.getBaseUrl(), a String.format call over a template with taskId and subTaskId, and ApiUtil.getAccessToken(). Only three things really vary between them: the template getter, the result class and the callback type. Those differences sit in the middle of very long lines, so a reader has to compare the lines closely to see that nothing else differs. A swapped ID or a wrong argument in one of them would be hard to spot.

I want the shared part in a single private method of the Companion that takes the template and the two IDs and returns the PathApiRequest. Each public method then states only its template, its result class and its callback. I stop at building the request and leave the execute call where it is. A helper that also ran execute would need a type parameter covering TaskResult, BooleanRequestData and BaseRequestData, and execute may put a bound on that type which I would first have to check. Returning the request avoids the question and keeps the reply type readable in each method. Folding only favSubTask and unfavSubTask together would be smaller, since they even share a reply type, but it would leave the other two copies in place.

The IDs are declared nullable, and that has to keep working. String.format writes a null argument as the text null, and the helper passes both IDs to String.format in the same order, so it neither rejects nor replaces them. Take a template of the form /x/%s/y/%s: with t1 and 7 the present expression gives /x/t1/y/7, and the helper gives the same string. With a null task ID and 7, both give /x/null/y/7. The one internal difference is that the path is now formatted before the base URL is read rather than after. The formatting depends only on the template and the IDs, so this has no effect on the request.

The public signatures do not move, which matters because SubTaskHelper, BaseListeningActivity, NewsDetailActivity and MyTasksFragment call these methods, the last one with a raw callback for unfavSubTask. All of those calls compile as before and get the same result class. The base URL and the access token are still read on every call, so a token that changes between two requests is picked up just as it is today. Keeping either value in a field would break that, so I do not.

A test should pin down, for each of the four methods, the path that reaches execute, with the task ID in the first slot and the subtask ID in the second, together with the result class. The pair most worth checking is favoriting against unfavoriting, because only the template tells them apart and a mix-up would still compile. One case with a null ID should fix the null text in the path.

@@ -201,7 +201,18 @@
         {
             // Sends the filled completev2 path as a PathApiRequest and expects the reply parsed as
             // TaskResult. Both IDs may be null.
-            MusicPlaybackManager.INSTANCE.execute(new PathApiRequest(ApiUtil.getBaseUrl(), String.format(getCompleteSubTaskV2Path(), taskId, subTaskId), ApiUtil.getAccessToken()), TaskResult.class, callback);
+            MusicPlaybackManager.INSTANCE.execute(newSubTaskActionRequest(getCompleteSubTaskV2Path(), taskId, subTaskId), TaskResult.class, callback);
+        }
+
+        /**
+         * Builds the PathApiRequest for an action on one subtask. The template takes the task ID
+         * first and the subtask ID second, and a null ID is written as the text null.
+         */
+        private PathApiRequest newSubTaskActionRequest(@NonNull String pathTemplate, @Nullable String taskId, @Nullable String subTaskId)
+        {
+            String path = String.format(pathTemplate, taskId, subTaskId);
+
+            return new PathApiRequest(ApiUtil.getBaseUrl(), path, ApiUtil.getAccessToken());
         }
 
 
@@ -224,7 +235,7 @@
         {
             // Favoriting and unfavoriting differ only in their template, and both expect a
             // BooleanRequestData reply.
-            MusicPlaybackManager.INSTANCE.execute(new PathApiRequest(ApiUtil.getBaseUrl(), String.format(getFavoriteSubTaskPath(), taskId, subTaskId), ApiUtil.getAccessToken()), BooleanRequestData.class, callback);
+            MusicPlaybackManager.INSTANCE.execute(newSubTaskActionRequest(getFavoriteSubTaskPath(), taskId, subTaskId), BooleanRequestData.class, callback);
         }
 
         /**
@@ -232,7 +243,7 @@
          */
         public void unfavSubTask(@Nullable String taskId, @Nullable String subTaskId, @NonNull final HSAPICallback<BooleanRequestData> callback)
         {
-            MusicPlaybackManager.INSTANCE.execute(new PathApiRequest(ApiUtil.getBaseUrl(), String.format(getUnfavoriteSubTaskPath(), taskId, subTaskId), ApiUtil.getAccessToken()), BooleanRequestData.class, callback);
+            MusicPlaybackManager.INSTANCE.execute(newSubTaskActionRequest(getUnfavoriteSubTaskPath(), taskId, subTaskId), BooleanRequestData.class, callback);
         }
 
         /**
@@ -254,7 +265,7 @@
         public void readingSubtask(@Nullable String taskId, @Nullable String subTaskId, @NonNull HSAPICallback<BaseRequestData> callback)
         {
             // Marks the subtask through the mark template and expects a BaseRequestData reply.
-            MusicPlaybackManager.INSTANCE.execute(new PathApiRequest(ApiUtil.getBaseUrl(), String.format(getMarkSubTaskPath(), taskId, subTaskId), ApiUtil.getAccessToken()), BaseRequestData.class, callback);
+            MusicPlaybackManager.INSTANCE.execute(newSubTaskActionRequest(getMarkSubTaskPath(), taskId, subTaskId), BaseRequestData.class, callback);
         }
 
         /**
